Permission prompts on the relief request screen lose whatever they interrupted. If the activity is recreated while the prompt for a confirmed call is open, granting it starts a call with no principal, address or coordinates. A location lookup that triggers a prompt is never made, even once access is given. Refusing location for a call says nothing at all.

A confirmed call and a requested lookup should survive the prompt and recreation, and continue once access is granted. Granting location for a call should also start location updates. Refusing it should bring the same opt-in request as at opening and drop the call. A camera-only refusal stays silent.

The screen has three permission requests, told apart by code. Code 0 belongs to opening the screen, code 1 to a call confirmed on the map, and code 2 to a lookup made through onRequestLocation. Only code 0 is handled fully today. Code 1 handles a complete grant and nothing else, and the comment in onRequestPermissionsResult says outright that code 2 has no case there. So the weakness sits in one place: what was in progress before the prompt is either held loosely or not held at all.

For a confirmed call, onEmergencyConfirmWithMapPositive puts the four values into mPri, mAddress, mLat and mLon and then may ask for permissions. Those fields live only in the instance. onSaveInstanceState writes currentCallbackArgs and nothing more. The platform can recreate an activity while its permission prompt is up and hand the answer to the new instance, where all four fields are null again. EmergencyCallStart has no check for that and goes ahead.

With values: the user confirms principal "1" with latitude 35.0 and longitude 139.0, the camera prompt opens, and the device is rotated. The user then grants everything. Under the present code the new instance stores a null KEY_PRINCIPAL, skips the address and both coordinates, and opens the dialog with nulls. On a screen for calling help that is the worst kind of failure, because it looks like a normal call. Afterwards the same steps should open the dialog with "1", 35.0 and 139.0.

The simplest fix would be to save the four fields one by one. I prefer to build the Bundle at confirmation time, because EmergencyCallStart already builds exactly that Bundle for later retries, and retryEmergencyCall already turns it back into a dialog. One field, mConfirmedCall, then replaces four. It can be saved as it is, and null plainly means that no call is waiting. Address and coordinates keep their rule of being written only when present, so a confirmation without a latitude still leads to null coordinates.

EmergencyCallStart then becomes short. It pops the back stack as before, clears the field and passes the Bundle to retryEmergencyCall. That method uses the same user status, the same tag and the same listener, so the first start and the retry no longer have separate code for creating the dialog. Clearing matters because a started call must not be written to saved state again. If no call is waiting, the method returns before touching the back stack, which beats opening a dialog without a principal.

There is one small difference for odd input. Today a null latitude with a non-null longitude passes that longitude to the first dialog, while a retry passes null for both. Afterwards both paths pass null. Half a coordinate pair is of no use, so I accept that. A latitude without a longitude still fails on unboxing, only now at confirmation, before any prompt.

The lookup has a similar hole. onRequestLocation prompts when coarse or fine access is missing and returns, and the provider name is gone. When the user grants code 2, nothing happens and the fix is never requested. I keep the provider in mPendingProvider from the start of the method and clear it once both checks pass. The code 2 answer then simply calls onRequestLocation again, which already initialises the manager when needed and already catches failures.

A lookup can also come up while the opening prompt is still showing. The platform allows one permission request at a time and answers a second one immediately with an empty result. This is why the provider is stored before the request goes out, and why an empty result for code 2 must not discard it. When the opening prompt is then granted, the shared handling asks for the waiting fix. So a provider such as "gps" requested during that prompt leads to one lookup after the grant, where today it leads to none.

The same reasoning applies to code 1. An empty array can mean that another prompt was open, not that the user refused, so the confirmed call stays in place and nothing is shown. Code 0 keeps its own rule, where a short or empty result counts as a denial and sets mLocationRequired. I leave that difference alone and state it in the comments, since treating the codes alike would either change how the screen opens or show an opt-in request to someone who refused nothing.

Refusal is the silent part of a call. For code 1 with fine denied, coarse granted and camera granted, the present condition is false and the user who has just confirmed a call sees no reaction. For code 0 the equivalent answer sets mPreciseLocationRequired, which leads to the opt-in request. I move that decision into handleLocationResult and use it for both codes, so this example now sets the precise flag as well, and a refusal of both location permissions sets the general one. The confirmed call is dropped, and the user can confirm again.

Two refusals stay quiet on purpose. If location is granted but the camera is not, the call does not start and no message appears, because the opt-in request is about location and would be misleading. If a lookup is refused, it is only forgotten. Such a lookup is probably triggered by a fragment and not by a tap, so a dialog on each refusal could become a nuisance.

Sharing the location handling closes another gap. When location is refused at opening and granted later for the call, the code 1 branch opens the dialog without ever calling initLocation. Unless the dialog requests a fix by itself, which I would still have to check, it receives no position. With the shared handling a fine grant starts the updates before the dialog opens, whichever prompt brought it.

On restore, containsKey is not needed. getBundle and getString return null for an absent key, which is already what the fields hold when nothing is pending. The key for currentCallbackArgs keeps its name and meaning. The public callbacks keep their signatures, and the fragments that register BackKeyListener and BackStateListener are unaffected. When all permissions are already present, the confirmation still goes straight to the dialog.

Tests should pin the recreation case first: confirm without camera permission, save the state, build a new activity from it, deliver three grants with code 1, and check that the dialog carries the confirmed principal and coordinates. Next come a code 1 answer with fine denied, which must open no call dialog and must bring the opt-in request, and an empty code 1 result followed by a full grant, which must still start the call. For lookups, I would check that a code 2 grant requests the remembered provider once and that a refusal requests nothing.

@@ -4,7 +4,8 @@
  * otherwise. Once location permission is granted, through a disclosure dialog or a direct request,
  * the activity listens for fixes and forwards them to an open EmergencyCallDialogFragment. A call
  * starts from the map confirmation, passes a location-and-camera permission check and opens that
- * dialog with a Bundle of principal, address and coordinates. Timeout and failure dialogs carry
+ * dialog with a Bundle of principal, address and coordinates. That Bundle is kept while a
+ * permission prompt is open, even if the activity is recreated. Timeout and failure dialogs carry
  * that Bundle, so a positive answer can rebuild the call, even after a detour through location
  * settings.
  */
@@ -72,7 +73,7 @@
     private static final String TAG_EMERGENCY_CALL = "TAG_EMERGENCY_CALL";
 
     /**
-     * Keys of the Bundle that EmergencyCallStart builds and retryEmergencyCall reads back;
+     * Keys of the Bundle built on the map confirmation and read back by retryEmergencyCall;
      * KEY_LONGITUDE is only written together with KEY_LATITUDE, so the retry checks just the
      * latitude key.
      */
@@ -87,6 +88,13 @@
      */
     public static final String KEY_CURRENT_CONFIRM = "KEY_CURRENT_CONFIRM";
     public static final String KEY_CURRENT_CALLBACK_ARGS = "KEY_CURRENT_CALLBACK_ARGS";
+
+    /**
+     * Saved instance state keys for the two things a permission prompt can interrupt:
+     * mConfirmedCall and mPendingProvider.
+     */
+    private static final String KEY_CONFIRMED_CALL = "KEY_CONFIRMED_CALL";
+    private static final String KEY_PENDING_PROVIDER = "KEY_PENDING_PROVIDER";
     
     /**
      * Used both as the location permission request code and as the request code for the location
@@ -102,13 +110,16 @@
     private static final String KEY_IS_GPS_ISSUE = "KEY_IS_GPS_ISSUE";
 
     /**
-     * Principal, address and coordinates from the last map confirmation; mLat and mLon stay null
-     * until a confirmation supplies them.
-     */
-    private String mPri;
-    private String mAddress;
-    private Double mLat;
-    private Double mLon;
+     * Principal, address and coordinates of a confirmed call that has not started yet. It is null
+     * when no call is waiting for permissions, and it is saved in onSaveInstanceState, so a
+     * recreated activity can still start the call.
+     */
+    private Bundle mConfirmedCall;
+    /**
+     * Provider of a fix that onRequestLocation could not ask for because a permission was missing;
+     * null when no fix is waiting. It is saved in the same way as mConfirmedCall.
+     */
+    private String mPendingProvider;
     /**
      * Copy of a timeout dialog's Bundle kept while the user is in location settings. It is saved
      * in onSaveInstanceState and restored in onCreate, so a recreated activity can still retry,
@@ -195,8 +206,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relief_request);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CALLBACK_ARGS)) {
+        if (savedInstanceState != null) {
+            // An absent key gives null, which means that nothing was pending.
             currentCallbackArgs = savedInstanceState.getBundle(KEY_CURRENT_CALLBACK_ARGS);
+            mConfirmedCall = savedInstanceState.getBundle(KEY_CONFIRMED_CALL);
+            mPendingProvider = savedInstanceState.getString(KEY_PENDING_PROVIDER);
         }
 
         // 画面タイトルを変更
@@ -373,8 +387,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a pending retry Bundle is saved; the retry flag is set again by onActivityResult,
-        // and the mode comes from the intent.
+        // Only interrupted work is saved: a confirmed call and a fix that wait for permissions,
+        // and a pending retry Bundle. The retry flag is set again by onActivityResult, and the
+        // mode comes from the intent.
+        if (mConfirmedCall != null) {
+            outState.putBundle(KEY_CONFIRMED_CALL, mConfirmedCall);
+        }
+        if (mPendingProvider != null) {
+            outState.putString(KEY_PENDING_PROVIDER, mPendingProvider);
+        }
         if (currentCallbackArgs != null) {
             outState.putBundle(KEY_CURRENT_CALLBACK_ARGS, currentCallbackArgs);
         }
@@ -462,26 +483,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Code 0 carries fine then coarse results, and code 1 carries fine, coarse and then camera
-        // results, in the order of the arrays the callers build. Code 2 from onRequestLocation has
-        // no case here, so its result leads to no action.
+        // results, in the order of the arrays the callers build. Code 2 from onRequestLocation
+        // carries fine then coarse. For codes 1 and 2 an empty result is no answer, since it also
+        // arrives when another prompt is already open, so the waiting call or fix is kept.
         switch (requestCode) {
             case REQUEST_LOCATION_SETTING:
-                // An empty or short result, as when the prompt is cancelled, counts as a denial.
-                // Fine access starts updates, coarse alone sets the precise opt-in flag, and
-                // neither sets the general one. For example, {DENIED, GRANTED} sets
-                // mPreciseLocationRequired.
+                // For code 0 an empty or short result, as when the prompt is cancelled, counts as
+                // a denial.
                 if (grantResults.length > 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        initLocation();
-                    }
-                    //高精度の位置情報を取得する許可がされなかった場合はオプトイン許可を設定
-                    else if (grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                        mPreciseLocationRequired = true;
-                    }
-                    //許可がされなかった場合はオプトイン許可を設定
-                    else {
-                        mLocationRequired = true;
-                    }
+                    handleLocationResult(grantResults);
                 }
                 //許可がされなかった場合はオプトイン許可を設定
                 else {
@@ -490,16 +500,56 @@
                 break;
             case 1:
                 // All three results are needed. The call starts only when fine location (index 0)
-                // and camera (index 2) are granted; any other outcome leaves the screen as it was.
+                // and camera (index 2) are granted; any refusal drops it, and the user can confirm
+                // it again on the map.
                 int emSize = 3;
                 if (grantResults.length > emSize - 1) {
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[2] == PackageManager.PERMISSION_GRANTED){
+                    boolean isLocationGranted = handleLocationResult(grantResults);
+                    if (isLocationGranted
+                            && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                         EmergencyCallStart();
+                    } else {
+                        mConfirmedCall = null;
                     }
                 }
                 break;
-        }
+            case 2:
+                // A refused fix is only forgotten, without an opt-in request.
+                if (grantResults.length > 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                            && mPendingProvider != null) {
+                        onRequestLocation(mPendingProvider);
+                    } else {
+                        mPendingProvider = null;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Acts on the fine (index 0) and coarse (index 1) results and returns whether fine access was
+     * granted. Fine access starts updates and asks for a waiting fix, coarse alone sets the precise
+     * opt-in flag, and neither sets the general one. For example, {DENIED, GRANTED} sets
+     * mPreciseLocationRequired and returns false.
+     */
+    private boolean handleLocationResult(int[] grantResults) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+            if (mPendingProvider != null) {
+                onRequestLocation(mPendingProvider);
+            }
+            return true;
+        }
+        //高精度の位置情報を取得する許可がされなかった場合はオプトイン許可を設定
+        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            mPreciseLocationRequired = true;
+        }
+        //許可がされなかった場合はオプトイン許可を設定
+        else {
+            mLocationRequired = true;
+        }
+        return false;
     }
 
     /**
@@ -535,41 +585,43 @@
     }
     
     /**
-     * Pops the top back-stack entry of fm, then packs the confirmed data for a later retry. The
-     * address is written only when non-null, and both coordinates only when mLat is non-null,
-     * which requires mLon to be non-null too, since both are unboxed. For mLat 35.0 and mLon 139.0
-     * both keys are written; for a null mLat neither is, and a retry passes null coordinates.
+     * Pops the top back-stack entry of fm, then opens the dialog for the confirmed call. The call
+     * is cleared on the way, so it is not saved again once it has started. Nothing happens when no
+     * confirmed call is waiting.
      */
     private void EmergencyCallStart() {
+        if (mConfirmedCall == null) {
+            return;
+        }
+
         // タブのBackStackのダイアログを閉じる
         fm.popBackStack();
 
-        Bundle args = new Bundle();
-        args.putString(KEY_PRINCIPAL, mPri);
-        if (mAddress != null) {
-            args.putString(KEY_ADDRESS, mAddress);
-        }
-        if (mLat != null) {
-            args.putDouble(KEY_LATITUDE, mLat);
-            args.putDouble(KEY_LONGITUDE, mLon);
-        }
-        emergencyCallDialogFragment = EmergencyCallDialogFragment.getInstance(mLat, mLon, mPri,
-                VALUE_USER_STATUS_UNKNOWN, mAddress, args, ReliefRequestActivity.this);
-        showDialogFragment(emergencyCallDialogFragment, TAG_EMERGENCY_CALL);
+        Bundle args = mConfirmedCall;
+        mConfirmedCall = null;
+        retryEmergencyCall(args);
     }
 
     /**
      * Stores the confirmation before any permission check, so EmergencyCallStart reads the same
      * values whether it runs now or later from the code 1 permission result. Without coarse
      * location the disclosure dialog comes first; without fine location or camera the system
-     * prompt is used; with all three the call starts at once.
+     * prompt is used; with all three the call starts at once. The address is written only when
+     * non-null, and both coordinates only when lat is non-null, which requires lon to be non-null
+     * too, since both are unboxed. For a null lat the call gets null coordinates.
      */
     @Override
     public void onEmergencyConfirmWithMapPositive(String address, Double lat, Double lon, String pri, Bundle args) {
-        mAddress = address;
-        mLat = lat;
-        mLon = lon;
-        mPri = pri;
+        Bundle call = new Bundle();
+        call.putString(KEY_PRINCIPAL, pri);
+        if (address != null) {
+            call.putString(KEY_ADDRESS, address);
+        }
+        if (lat != null) {
+            call.putDouble(KEY_LATITUDE, lat);
+            call.putDouble(KEY_LONGITUDE, lon);
+        }
+        mConfirmedCall = call;
 
         if (!Common.checkCoarseLocationPermission(this)) {
             String permission[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
@@ -688,11 +740,14 @@
 
     /**
      * Asks the given provider for one fix, delivered to onLocationChanged. Missing permissions use
-     * request code 2 and return without a fix. Any exception, including one from a manager that
-     * could not be obtained, is caught and logged.
+     * request code 2 and leave the provider in mPendingProvider, so the fix is asked for once fine
+     * access is granted. Any exception, including one from a manager that could not be obtained,
+     * is caught and logged.
      */
     @Override
     public void onRequestLocation(String provider) {
+        // Stored before any prompt, because requestPermissions can report back at once.
+        mPendingProvider = provider;
         try {
             if (!Common.checkCoarseLocationPermission(this)) {
                 String permission[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -705,6 +760,8 @@
                 requestPermissions(permission, 2);
                 return;
             }
+            // The permissions are in place, so the fix no longer waits.
+            mPendingProvider = null;
             // locationManager is assigned only in initLocation, so it is run here first if it never
             // ran.
             if (locationManager == null) {
@@ -921,8 +978,8 @@
     }
 
     /**
-     * Rebuilds the dialog from a Bundle written by EmergencyCallStart and copied by the confirm
-     * dialogs. Address and coordinates are read only when their keys exist, so a Bundle without
+     * Builds the dialog, for a first start as well as a retry, from the Bundle written on the map
+     * confirmation. Address and coordinates are read only when their keys exist, so a Bundle without
      * KEY_LATITUDE retries with null coordinates. The copy passed on keeps every key, so a later
      * timeout or failure can retry again.
      */
